The pull-to-load-more layout knows only one ending for a load: success. If a request fails, the label stays open on "正在加载" and no further pull starts anything, unless the screen resets it, which hides the failure. When the last page is already shown, pulling still promises more and fires another request.

Screens should be able to report a failure with `onLoadMoreFailed()`, which leaves a notice the user can tap or pull again to retry, or push away. With `setHasMore(false)` they should get an end notice that never loads. An outcome reported while `onLoadMore` is still running must also count. Screens using neither keep today's behaviour.

The layout drives everything from `loadState`. While the list is dragged, the position callback picks between INIT, RELEASE and AUTO by comparing the list's top with `loadMoreHeight`. A release in AUTO calls `onLoadMore`, writes "正在加载" and moves to LOADING. From there the only way on is `resetLoadState`, which sets COMPLETE, slides the list to 0 and ends in INIT.

That leaves two gaps. A failed request has nowhere to go. In LOADING the position callback leaves the state alone, and a release only holds the label open at `loadMoreHeight`, so the label keeps claiming that something is loading. A screen can call `resetLoadState`, but then the label simply closes, exactly as it does after a success, and the user is never told.

The second gap is the end of the data. The threshold check looks only at distance, so any pull of at least the label's height reaches AUTO and fires another request, even when the screen knows that nothing is left. The user reads "松开加载更多", lets go, and gets nothing new.

There is also an ordering problem in the release code that matters for any outcome. It calls `onLoadMore` first and assigns LOADING afterwards. If the adapter answers from inside that call, `resetLoadState` sets COMPLETE, and then the very next statements overwrite it with "正在加载" and LOADING, and the slide target is still `loadMoreHeight`. A failure reported just as promptly would be lost in the same way, so the state has to be set before the call.

I treat the two gaps differently. A failure is a real phase of the cycle: it outlives the gesture, holds the label open and has its own reaction to touch. So it becomes a sixth state, `STATE_FAILED_LOAD_MORE`. The end of the data is a property of the list and not a phase, so it is a flag, `hasMore`, which the pull logic consults. Making it a state as well would mean duplicating INIT and RELEASE for the same finger movements.

With the flag off, the pull logic never enters AUTO. RELEASE already does what is wanted on release: go to INIT and slide back to 0. Take a label height of 180 and a list top of 200. Today that gives AUTO, "松开加载更多", and a release that calls `onLoadMore` and settles at 180. With `setHasMore(false)` the same 200 gives RELEASE and "没有更多了", and the release slides to 0 with no call. With the flag at its default of true, 200 still gives AUTO, 90 gives RELEASE and 0 gives INIT.

Text and state are now assigned side by side in several places, and a sixth state plus an end notice would scatter them further. I gather them in `switchState`, which sets the state, the matching text and whether the label is clickable. COMPLETE keeps whatever text is showing, so a successful load closes with "正在加载" as it does now, except that with no more data it closes with the end notice. One small side effect is that reaching INIT after a reset restores the pull text at once; the label is hidden by then, so nobody sees the difference.

For the retry I want a plain tap. The label is a `TextView` with no click handling, and a permanently clickable label would start consuming touches in every state. So I register the listener once, switch clickability off straight away, and let `switchState` turn it on only for the failed state. Vertical movement should still become a drag, because the helper is given a positive vertical range and can intercept once the finger passes the touch slop.

Releases in the failed state need a clear rule. If the list's top is below `loadMoreHeight`, the user has pushed the notice away, so I call `resetLoadState` and return. That method already covers the case where the list has been pushed all the way to 0 and there is nothing left to slide, going directly to INIT. If the list is at or beyond the height, releasing it retries, as a normal pull would. Releasing the label at its open position only holds it there, which keeps the existing rule that the label itself never starts a load.

With 180 again: a failure leaves the list at 180 with "加载失败，点击重试". Pulling the list to 210 and letting go starts a new load and settles at 180. Pushing it to 120 and letting go slides to 0 and ends in INIT. Today there is no such choice; in LOADING both releases return the list to 180.

Both ways of starting a load go through `startLoadMore`, which enters LOADING before calling the listener. After it returns, the release code reads the state again: LOADING or FAILED hold the label open, anything else slides to 0. An immediate success therefore closes the label and an immediate failure shows the notice. A missing listener still ends in LOADING with the label open, as now; that is a separate question and I leave it alone.

`onLoadMoreFailed` acts only in LOADING. A failure that arrives after the screen has already reset the layout must not reopen a closed label. When it does act, it slides the list to `loadMoreHeight`, since the user may have moved the views while waiting. `setHasMore` can also arrive at any moment: in a pull state I re-evaluate the current position, so AUTO drops to RELEASE under the finger, and an open failure notice is closed when the flag turns false, because a retry no longer makes sense. During a load it leaves the loading text in place.

I keep the flag entirely in the caller's hands. Resetting it in `setAdapter` is tempting, but it would silently discard a value set just before the adapter. The service detail fragment only sets a background and an adapter on this layout, so it never touches the new calls and keeps the default. Whether the adapters have a convenient place to report a failure still has to be checked; until one does, their failures behave as today.

Tests should pin the 200-pixel pull with the flag on and off, counting calls to `onLoadMore`. They should also cover a failure followed by a tap, by a further pull and by a push back to 0, a failure reported after a reset, and both outcomes delivered from inside `onLoadMore`. The last pair is the easiest to break again, because it depends purely on the order of two statements.

@@ -4,8 +4,9 @@
  * either child by half the finger's travel, and onViewPositionChanged keeps the label's bottom
  * touching the list's top. Releasing past the label's height calls the adapter's onLoadMore and
  * holds the label open. When the adapter reports the result, resetLoadState slides both views
- * back. loadState moves between five values, and in the two loading-cycle states further drags
- * cannot trigger another load.
+ * back. When a failure is reported through onLoadMoreFailed, the label stays open and offers a
+ * retry. After setHasMore(false) the label is only an end notice and never loads. loadState moves
+ * between six values; while loading or sliding back, further drags cannot trigger another load.
  */
 package com.xw.common.widget;
 
@@ -45,13 +46,14 @@
 	private int loadMoreHeight;
 
 	/**
-	 * 加载的状态，目前有五种状态<br>
+	 * 加载的状态，目前有六种状态<br>
 	 * <pre>
 	 * STATE_INIT_LOAD_MORE 初始状态，未拉动
 	 * STATE_RELEASE_LOAD_MORE 拉动中，拉的距离未超过加载控件的高度
 	 * STATE_AUTO_LOAD_MORE 拉的距离超过加载控件的高度，放手 即会加载更多的状态
 	 * STATE_LOADING_MORE 正在加载更多
 	 * STATE_COMPLETE_LOAD_MORE 加载完成后复位中，此时拖动不会触发加载更多
+	 * STATE_FAILED_LOAD_MORE 加载失败，加载控件保持露出，点击或再次下拉可重试
 	 * </pre>
 	 */
 	private int loadState = STATE_INIT_LOAD_MORE;
@@ -75,6 +77,10 @@
 	 * 加载完成后复位的过程中，此时拖动不会触发加载更多
 	 */
 	private static final int STATE_COMPLETE_LOAD_MORE = 4;
+	/**
+	 * 加载失败，加载控件保持露出，点击或再次下拉可重试，推回则放弃
+	 */
+	private static final int STATE_FAILED_LOAD_MORE = 5;
 	/**
 	 * 加载adapter
 	 */
@@ -83,6 +89,10 @@
      * 是否可以拉动
      */
     private boolean canPull = true;
+    /**
+     * 是否还有更多数据，没有时拉动只显示提示，不会触发加载
+     */
+    private boolean hasMore = true;
 
 
 	/**
@@ -118,6 +128,18 @@
 		// the hidden offset and the release threshold.
 		LayoutParams loadMoreLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(60.0F));
 		loadMoreText.setLayoutParams(loadMoreLp);
+		loadMoreText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//加载失败后 点击重试
+				if(loadState == STATE_FAILED_LOAD_MORE){
+					startLoadMore();
+				}
+			}
+		});
+		// setOnClickListener makes the label clickable; switchState turns that on only while a
+		// failure is shown, so in the other states touches pass through as before.
+		loadMoreText.setClickable(false);
 
 		this.setOrientation(LinearLayout.VERTICAL);
 		addView(loadMoreText);
@@ -189,6 +211,69 @@
 			loadMoreText.layout(l, loadMoreText.getTop(), r, loadMoreText.getBottom());
 			listView.layout(l,listView.getTop(),r,listView.getBottom());
 
+		}
+	}
+
+	/**
+	 * 是否处于拉动相关的状态，只有这些状态会随下拉距离变化
+	 */
+	private boolean isPullState(){
+		return loadState == STATE_INIT_LOAD_MORE
+				|| loadState == STATE_RELEASE_LOAD_MORE
+				|| loadState == STATE_AUTO_LOAD_MORE;
+	}
+
+	/**
+	 * top ≤ 0 gives INIT, top ≥ height gives AUTO while there is more data, and anything else
+	 * gives RELEASE. Without more data AUTO is never reached, so a release only slides back.
+	 */
+	private void updatePullState(int listTop){
+		if(listTop <= 0){
+			switchState(STATE_INIT_LOAD_MORE);
+		}else if(hasMore && listTop >= loadMoreHeight){
+			switchState(STATE_AUTO_LOAD_MORE);
+		}else{
+			switchState(STATE_RELEASE_LOAD_MORE);
+		}
+	}
+
+	/**
+	 * 切换状态，同时更新加载控件的文字和是否可点击
+	 */
+	private void switchState(int state){
+		loadState = state;
+		loadMoreText.setClickable(state == STATE_FAILED_LOAD_MORE);
+		switch (state){
+		case STATE_INIT_LOAD_MORE:
+		case STATE_RELEASE_LOAD_MORE:
+			loadMoreText.setText(hasMore ? "下拉加载更多" : "没有更多了");
+			break;
+		case STATE_AUTO_LOAD_MORE:
+			loadMoreText.setText("松开加载更多");
+			break;
+		case STATE_LOADING_MORE:
+			loadMoreText.setText("正在加载");
+			break;
+		case STATE_COMPLETE_LOAD_MORE:
+			//复位过程中保留原有文字，没有更多数据时给出提示
+			if(!hasMore){
+				loadMoreText.setText("没有更多了");
+			}
+			break;
+		case STATE_FAILED_LOAD_MORE:
+			loadMoreText.setText("加载失败，点击重试");
+			break;
+		}
+	}
+
+	/**
+	 * LOADING is set before the listener is called, so a result or failure reported from inside
+	 * onLoadMore is not overwritten afterwards.
+	 */
+	private void startLoadMore(){
+		switchState(STATE_LOADING_MORE);
+		if(loadMoreListener != null){
+			loadMoreListener.onLoadMore();
 		}
 	}
 
@@ -236,20 +321,9 @@
 				loadMoreText.offsetTopAndBottom(offsetTopAndBottom);
 
 				//根据下拉距离更新状态
-				if(loadState == STATE_INIT_LOAD_MORE || loadState == STATE_RELEASE_LOAD_MORE || loadState == STATE_AUTO_LOAD_MORE){
-					// The state changes only outside loading and completing. top ≥ height gives
-					// AUTO, 0 < top < height gives RELEASE, and top ≤ 0 gives INIT.
-					if(top >= loadMoreHeight){
-						loadMoreText.setText("松开加载更多");
-						loadState = STATE_AUTO_LOAD_MORE;
-					}else{
-						loadMoreText.setText("下拉加载更多");
-						if(top <= 0){
-							loadState = STATE_INIT_LOAD_MORE;
-						}else{
-							loadState = STATE_RELEASE_LOAD_MORE;
-						}
-					}
+				if(isPullState()){
+					// The state follows the distance only outside loading, completing and failure.
+					updatePullState(top);
 				}
 			}
 			PullToLoadMoreLayout.this.invalidate();
@@ -261,29 +335,31 @@
 			// holds it open. Releasing the label itself never starts a load.
 			int maxOffsetY = 0;
 
+			if(loadState == STATE_FAILED_LOAD_MORE && listView.getTop() < loadMoreHeight){
+				//失败提示被推回 放弃重试并复位
+				resetLoadState();
+				return;
+			}
+
 			if(releasedChild == loadMoreText){
-				if(loadState == STATE_RELEASE_LOAD_MORE || loadState == STATE_COMPLETE_LOAD_MORE || loadState == STATE_INIT_LOAD_MORE){
-					maxOffsetY = 0;
-				}else if(loadState == STATE_AUTO_LOAD_MORE || loadState == STATE_LOADING_MORE){
+				if(loadState == STATE_AUTO_LOAD_MORE || loadState == STATE_LOADING_MORE || loadState == STATE_FAILED_LOAD_MORE){
 					maxOffsetY = loadMoreHeight;
-				}else{
-					maxOffsetY = 0;
 				}
 			}else{
 				if(loadState == STATE_INIT_LOAD_MORE){//无加载模式 回到原位 顶部
 					maxOffsetY = 0;
 				}else if(loadState == STATE_RELEASE_LOAD_MORE){//未拉到加载距离就放手 直接回到原位
-					loadState = STATE_INIT_LOAD_MORE;
+					switchState(STATE_INIT_LOAD_MORE);
 					maxOffsetY = 0;
-				}else if(loadState == STATE_AUTO_LOAD_MORE){//开始加载更多
-					// Fires onLoadMore once and then moves to LOADING. LOADING is excluded from
-					// the state updates during a drag, so another drag cannot fire it again.
-					maxOffsetY = loadMoreHeight;
-					if(loadMoreListener != null){
-                        loadMoreListener.onLoadMore();
+				}else if(loadState == STATE_AUTO_LOAD_MORE || loadState == STATE_FAILED_LOAD_MORE){//开始加载更多 或 失败后重试
+					// Moves to LOADING and fires onLoadMore once. LOADING is excluded from the
+					// state updates during a drag, so another drag cannot fire it again.
+					startLoadMore();
+					// The outcome may already be known here; the label stays open only while it
+					// still has something to show.
+					if(loadState == STATE_LOADING_MORE || loadState == STATE_FAILED_LOAD_MORE){
+						maxOffsetY = loadMoreHeight;
 					}
-					loadMoreText.setText("正在加载");
-					loadState = STATE_LOADING_MORE;
 				}else if(loadState == STATE_LOADING_MORE){//正在加载状态
 					maxOffsetY = loadMoreHeight;
 				}else if(loadState == STATE_COMPLETE_LOAD_MORE){//复位中 回到原位
@@ -326,7 +402,7 @@
 		if(dragHelper.continueSettling(true)){
 			ViewCompat.postInvalidateOnAnimation(this);
 			if(loadState == STATE_COMPLETE_LOAD_MORE && dragHelper.isViewUnder(loadMoreText, 0, -loadMoreHeight)){
-				loadState = STATE_INIT_LOAD_MORE;
+				switchState(STATE_INIT_LOAD_MORE);
 			}
 		}else if(loadState == STATE_COMPLETE_LOAD_MORE && !dragHelper.isViewUnder(loadMoreText, 0, -loadMoreHeight)){
 			//复位中且加载控件未回到原位时，列表滑回顶部
@@ -357,6 +433,22 @@
 		resetLoadState();
 		//加载更多后 滑动到 dataCount - 1 的位置
 		listView.setSelection(dataCount - 1);
+	}
+
+	/**
+	 * 加载下一页数据失败，加载控件保持露出并提示重试<br>
+	 * Only a running load can fail; a failure that arrives after a reset is ignored, so it does
+	 * not reopen the closed label.
+	 */
+	public void onLoadMoreFailed(){
+		if(loadState != STATE_LOADING_MORE){
+			return;
+		}
+		switchState(STATE_FAILED_LOAD_MORE);
+		//等待过程中可能被拖动过，滑回加载控件完整露出的位置
+		if (dragHelper.smoothSlideViewTo(listView, 0, loadMoreHeight)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter){
@@ -382,6 +474,25 @@
     }
 
 	/**
+	 * 设置是否还有更多数据，默认为true<br>
+	 * 设为false后，拉动只显示没有更多的提示，放手不会触发加载；该值只由调用方改变
+	 * @param hasMore
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		if(loadState == STATE_FAILED_LOAD_MORE && !hasMore){
+			//没有更多数据时 重试没有意义
+			resetLoadState();
+		}else if(isPullState()){
+			// Re-evaluates the current position, so a pull already past the threshold follows the
+			// new value before the finger is lifted.
+			updatePullState(listView.getTop());
+		}else{
+			switchState(loadState);
+		}
+	}
+
+	/**
 	 * list设置listener
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
@@ -394,12 +505,12 @@
 	 * INIT.
 	 */
 	public void resetLoadState(){
-		loadState = STATE_COMPLETE_LOAD_MORE;
+		switchState(STATE_COMPLETE_LOAD_MORE);
 		//列表滑回顶部
 		if (dragHelper.smoothSlideViewTo(listView, 0, 0)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else {
-			loadState = STATE_INIT_LOAD_MORE;
+			switchState(STATE_INIT_LOAD_MORE);
 		}
 	}
 }
